The price detail screen shows money amounts exactly as Java prints a double. The total for an estimate of 120 reads as the money symbol followed by "120.0", and a negative estimate reads as "0.0". A total that arrives with floating-point noise appears with a long string of digits. The voucher row is built the same way. All amounts on this screen, the total and the voucher row, should be rounded to at most two decimals and drop meaningless trailing zeros, so the breakdown reads like a price.

Today the total is built in showPriceDetail by reading priceDetail.getEstPrice() into a double. A negative value is clamped to 0, and then the text is formed by concatenating getString(R.string.carservice_money_symbol) with the double. Java's string conversion of a double always includes a decimal point and can carry many digits. An estimate of 120 therefore displays as the symbol plus "120.0". The clamped case gives the symbol plus "0.0", which the comment above that block even spells out as the expected output. A value such as 0.30000000000000004, which is easy to get from server-side sums, would appear in full.

The voucher row has the same problem. Its value is the money symbol concatenated with priceDetail.getVoucher().getVoucherPrice(). If that getter returns a number, it is printed the same way. If it returns a string, it is printed however the server happened to send it. Either way the voucher line and the total can look inconsistent on the same screen. A user reading a price breakdown expects figures like "120" or "35.5", not "120.0" or a long tail of digits.

The cause is that the screen has no notion of formatting an amount. It relies on implicit string conversion in two places, so the fix belongs in this activity. What I want is one small formatting path that both places go through. It should round to at most two decimal places, drop trailing zeros, and never print a negative zero or a scientific notation form.

I considered String.format with "%.2f". It fixes the noise but always prints two decimals, so 120 becomes "120.00". It is also locale-sensitive: on a device set to a locale that uses a comma as the decimal separator, it would print "35,50". That is a surprising change for a screen whose other texts are fixed. DecimalFormat with a "0.##" pattern is also locale-dependent unless I build explicit symbols, which adds ceremony. BigDecimal avoids both issues. toPlainString is locale-independent and never uses exponent notation.

The one subtlety with BigDecimal is how it is built from a double. new BigDecimal(2.675) captures the exact binary value, which is slightly below 2.675, so HALF_UP rounding would give 2.67. Going through Double.toString first gives "2.675", so HALF_UP yields 2.68, which matches what a person expects from the printed value. So I construct from Double.toString(amount), set the scale to two with RoundingMode.HALF_UP, and then strip trailing zeros.

stripTrailingZeros has two traps. A whole number like 120.00 becomes 1.2E+2 internally, with a negative scale. toPlainString would still print "120", but I reset a negative scale to 0 to keep the value plain for any later use. Older runtimes also had a bug where stripping zeros from a zero value left it as "0.00". Zero is exactly the case produced by the clamping branch, so I check signum() and return "0" directly for any zero result. That also absorbs negative zero: Double.toString(-0.0) is "-0.0", which has a zero signum and comes out as "0".

NaN and infinity cannot be turned into a BigDecimal; the constructor would throw NumberFormatException and crash the screen. The estimate should never carry those values, but a crash while formatting a display string is out of proportion. For those values I fall back to String.valueOf, which matches what concatenation prints today.

For the voucher, I do not want to depend on the exact declared type of getVoucherPrice(). I pass it through String.valueOf, which has overloads for Object and for every primitive except byte and short, which widen to int. That compiles whatever the getter returns, and its result equals what string concatenation produces today. I then try to parse that text as a double, after trimming it. If it parses to a finite number, it goes through the same formatting as the total. If it does not parse, including the "null" text that concatenation would give for a missing price, I keep today's behaviour and append the raw text to the symbol. So a voucher with an odd server value looks exactly as it does now instead of disappearing.

The overall flow of showPriceDetail stays as it is. The early returns for a missing intent, extras, parameter or estimate keep their conditions. The list of price items is still copied before the voucher row is appended. The adapter is still built with true only when the voucher row is present. The clamp on negative totals stays in place. Only the two string-building expressions change, and they now route through two small helpers that put the symbol in front. I also need java.math.BigDecimal and java.math.RoundingMode imports. I will add a constant for the maximum number of decimals so that the two appears once.

The comment above the clamp currently claims that an estimate of -5 shows as the symbol followed by 0.0. That becomes false, so it has to say the symbol followed by 0. The header comment describes what the screen fills in. I will extend it with one sentence stating that the total and the voucher row are rounded to at most two decimals with trailing zeros dropped. That way someone reading the class learns the display rule without digging into helpers.

Some concrete values follow. An estimate of 120.0 currently shows as the symbol plus "120.0" and will show as the symbol plus "120". An estimate of -5 currently shows "0.0" after the symbol and will show "0". An estimate of 35.456 currently prints "35.456" and will print "35.46". A value of 0.30000000000000004 collapses to "0.3". A voucher whose price is 10.5 currently reads as the symbol plus "10.5" and keeps exactly that text. A voucher price of 20 stored as a double changes from "20.0" to "20". A voucher price that is a non-numeric string keeps its current text unchanged.

The price items themselves are not touched. Their values come in as finished strings on OriginPriceDetailBean, and the beans belong to the estimate. Rewriting them would either mutate the estimate's objects or need a copy of each bean, and I would rather not depend on accessors that this screen does not use today. The title bar, the tip text, the car picture, the car type fields and the 一口价/预估价 label keep their current code.

A test should check the formatting helper on its own. It should cover a whole number with a trailing zero, a value that needs HALF_UP rounding at the third decimal such as 2.675, a binary-noise value like 0.1 + 0.2, zero, negative zero, and a large whole value to confirm that no exponent appears. The voucher path needs two cases: a numeric voucher price that gets formatted and a non-numeric one that passes through untouched. A screen-level check should confirm that a negative estimate still renders as the symbol followed by "0".

The callers that start this screen only set the activity class and pass the parameter and voucher extras. Nothing they pass or read changes, and the extra names "CarServiceParam" and "nousevoucher" stay as they are.

@@ -3,7 +3,8 @@
  * the views and title bar are set up, showPriceDetail reads that estimate and lists its price
  * items through PriceDetailAdapter, optionally adding a voucher row. It also fills in the car
  * picture, car type, total and tip. A missing intent, extras, parameter or estimate makes it
- * return early and leaves the screen unfilled.
+ * return early and leaves the screen unfilled. Money amounts (the total and the voucher row) are
+ * rounded to at most two decimals with trailing zeros dropped.
  */
 package com.norsabex.android.msky.carservice.pickdrop;
 
@@ -23,6 +24,8 @@
 import com.norsabex.android.msky.carservice.R;
 import com.norsabex.android.msky.carservice.adapter.PriceDetailAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,11 @@
     private CommonTitleBar   titleBar;            //标题栏
 
     private PriceDetailAdapter priceDetailAdapter; //价格列表适配器
+
+    /**
+     * 金额显示保留的最大小数位数
+     */
+    private static final int MONEY_MAX_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +123,9 @@
             if (!noUseVoucher && priceDetail.getVoucher() != null && !TextUtils.isEmpty(priceDetail.getVoucher().getVoucherId())) {
                 OriginPriceDetailBean voucher = new OriginPriceDetailBean();
                 voucher.setTitle(priceDetail.getVoucher().getVoucherName());
-                // The row value is the money symbol joined with the voucher price.
-                voucher.setValue(getString(R.string.carservice_money_symbol) + priceDetail.getVoucher().getVoucherPrice());
+                // The row value is the money symbol joined with the voucher price, formatted like the
+                // total when it is numeric and kept as it is otherwise.
+                voucher.setValue(buildMoneyText(String.valueOf(priceDetail.getVoucher().getVoucherPrice())));
                 priceDetailList.add(voucher); //添加代金券项
                 priceDetailAdapter = new PriceDetailAdapter(this, priceDetailList, true);
             } else {
@@ -134,11 +143,11 @@
         //总计车价
         double estPrice = priceDetail.getEstPrice();
         // Negative totals are shown as zero; for example, an estimate of -5 is shown as the money
-        // symbol followed by 0.0.
+        // symbol followed by 0, and an estimate of 120.0 as the money symbol followed by 120.
         if (estPrice < 0) {
             estPrice = 0;
         }
-        priceView.setText(getString(R.string.carservice_money_symbol) + estPrice); 
+        priceView.setText(buildMoneyText(estPrice));
         //价格提示
         if (!TextUtils.isEmpty(data.getDetailPageTip())) {
             priceTipsView.setText(data.getDetailPageTip());
@@ -163,6 +172,72 @@
         titleBar.setTitle("计价详情");
     }
 
+    /**
+     * 生成带货币符号的金额文本，如 ¥120、¥35.5
+     *
+     * @param amount 金额
+     * @return 货币符号加格式化后的金额
+     */
+    private String buildMoneyText(double amount) {
+        return getString(R.string.carservice_money_symbol) + formatMoney(amount);
+    }
+
+    /**
+     * 生成带货币符号的金额文本，金额无法识别为数字时原样拼接
+     *
+     * @param rawAmount 原始金额文本
+     * @return 货币符号加金额
+     */
+    private String buildMoneyText(String rawAmount) {
+        Double amount = parseMoney(rawAmount);
+        if (amount == null) {
+            return getString(R.string.carservice_money_symbol) + rawAmount;
+        }
+        return buildMoneyText(amount.doubleValue());
+    }
+
+    /**
+     * 解析金额文本
+     *
+     * @param rawAmount 原始金额文本
+     * @return 有效的金额，无法解析时返回null
+     */
+    private static Double parseMoney(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(rawAmount.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额格式化：四舍五入保留两位小数，并去掉末尾多余的0
+     *
+     * @param amount 金额
+     * @return 格式化后的金额，如 120、35.5、35.46
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = new BigDecimal(Double.toString(amount)).setScale(MONEY_MAX_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+        return value.toPlainString();
+    }
+
     public String getPageId() {
         return "108023";
     }
